The roster export screen loads its export once, when its view model is created. If the data version changes while the screen is open, the screen shows the new version beside an export loaded under the old one, and copying still hands out the old text.

The export should be loaded again, through the normal loading state, whenever the data version changes. This means following the version from creation. A copy requested during any load should wait for that load to finish. If several are requested meanwhile, only the latest should run and report a result.

The view model exposes two things that belong together but are not connected. `dataVersion` is a `StateFlow` that follows `versionFlow()`, so it moves whenever a new version is emitted. The export behind `selectedFormat` is loaded by one `loadRosterExportCoroutine` call in `init`, and nothing in that block reacts to the version. After a data update the two can therefore disagree for as long as the view model lives.

Take a version flow that emits 41 and later 42. Today `dataVersion` goes from -1 to 41 to 42 once something collects it, while the load runs a single time at creation. With the new `init`, the load still starts at creation, -1 is filtered out, 41 is dropped as the version that the first load belongs to, and 42 starts a second load. If the flow never gets past 41, there is exactly one load, as there is now.

I want the first load to start without waiting for a version. Simply collecting the filtered versions would hold the export back until the first one arrives, and would never load it if none did. So `onStart` emits one value before the versions are collected, and that value triggers the initial load. The number it emits is never read, because the `collectLatest` block ignores its argument. The -1 now has to mean the same thing in `stateIn`, in the filter and in `onStart`, so it gets the name `UNKNOWN_DATA_VERSION` instead of being repeated as a bare literal.

I choose `collectLatest` over a plain `collect` because a version can change while a load is still running. With `collect`, the outdated load would have to finish first, and its result would be shown briefly. With `collectLatest`, the running load is cancelled, and its block has ended before the next one begins, so an old load cannot write its result after the new one has started. A hand-kept load job could achieve the same, but I would have to write the cancel and join steps myself.

Each pass sets `_selectedFormat` to `Loading` before it calls the loader. On the first pass this changes nothing, since the flow already starts as `Loading`. On a later pass it replaces the outdated export, so the screen probably shows its progress state again for a moment. I accept that, because keeping the old text in place would leave no sign that it is stale, and the copy path needs exactly that sign.

Copying is the second half of the problem. `validateExportArgs` currently launches `checkExportCoroutine` at once, whatever state the export is in. Suppose it is called with `buildVersion` 310 and `appVersion` "3.1.0" while `selectedFormat` is `Loading`. Today the check starts against a state that holds no export, and it probably reports a failure. Reloading would make that situation more common. With the new code the call waits until the state is something other than `Loading` and then runs the check with 310 and "3.1.0". If the load ends in an error state, the check runs against that state, as it does today. I wait on the state and not on the load's job, because the state is what I need to have settled, and a loader that keeps collecting would never complete its job.

Waiting raises the question of repeated taps. Three calls during one load would otherwise all wake together and produce three copies and three results. `waitingCopy` keeps the latest waiting call, and a new call cancels the one before it, so the cancelled calls emit nothing on `copyStatus`. Once the wait is over, the check runs in a separate `viewModelScope.launch`, so a later call cannot cancel a copy that has already begun. When the export is already loaded, two quick calls therefore still give two copies.

The constructor parameters stay as they are, which matters because `ViewModelFactory` and `RosterExportScreenTest` both construct this class directly. One side effect is worth knowing: `init` now collects `dataVersion`, so the `Lazily` sharing starts at creation instead of with the first outside collector. Code that only reads `dataVersion.value` can then see a real version where it saw -1 before. It still has to be checked whether `loadRosterExportCoroutine` turns cancellation into an error state, because a waiting copy could wake on that state.

Tests should use a version flow they control. One should check that versions 41 and 42 give two loads with `Loading` in between, and that 41 alone gives one. Another should call `validateExportArgs` twice during a load and expect a single result, using the second call's arguments, only after the load finishes. A last one should check that a call on a loaded export still copies without delay.

@@ -9,11 +9,17 @@
 import com.melvoto.w40k.domain.ixdedor.usecase.ReadRosterExportUseCaseImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ui.rosterexport.RosterExportState
@@ -26,6 +32,10 @@
 /**
  * ViewModel for the Roster Export screen, responsible for loading the roster export
  * and exposing the result as [selectedFormat].
+ *
+ * The export is loaded on creation and again each time [dataVersion] changes, so that the
+ * shown and copied export belongs to the current data. [selectedFormat] returns to [Loading]
+ * for each of these loads.
  *
  * @property copyToClipboardUseCase Writes the export to the clipboard.
  */
@@ -43,7 +53,7 @@
     private val screenTitle: String? = savedStateHandle["screenTitleArg"]
 
     override val dataVersion = versionFlow()
-        .stateIn(viewModelScope, SharingStarted.Lazily, -1)
+        .stateIn(viewModelScope, SharingStarted.Lazily, UNKNOWN_DATA_VERSION)
 
     private val _selectedFormat = MutableStateFlow<LoadState>(Loading)
     override val selectedFormat: StateFlow<LoadState> = _selectedFormat
@@ -56,22 +66,47 @@
     internal val events get() = _copyStatus
     internal val clipboard get() = copyToClipboardUseCase
 
+    // The latest copy request, which waits here while the export is loading.
+    private var waitingCopy: Job? = null
+
     init {
         viewModelScope.launch {
-            loadRosterExportCoroutine(this@RosterExportViewModelImpl, readRosterExportUseCase)
+            dataVersion
+                .filter { it != UNKNOWN_DATA_VERSION }
+                // The first known version is the one the initial load belongs to.
+                .drop(1)
+                // Starts the initial load without waiting for a version.
+                .onStart { emit(UNKNOWN_DATA_VERSION) }
+                .collectLatest {
+                    _selectedFormat.value = Loading
+                    loadRosterExportCoroutine(this@RosterExportViewModelImpl, readRosterExportUseCase)
+                }
         }
     }
 
     /**
      * Copies the export to the clipboard and emits the result on [copyStatus].
      *
+     * While the export is loading, the copy waits for the load to finish. A further call
+     * during that time replaces the waiting one, which then emits no result.
+     *
      * @param buildVersion The build version added to the export.
      * @param context Android context of the caller.
      * @param appVersion The app version added to the export.
      */
     override fun validateExportArgs(buildVersion: Int, context: Context, appVersion: String?) {
-        viewModelScope.launch {
-            checkExportCoroutine(this@RosterExportViewModelImpl, appVersion, buildVersion)
+        waitingCopy?.cancel()
+        waitingCopy = viewModelScope.launch {
+            _selectedFormat.first { it != Loading }
+            // A job of its own, so that a later call cancels only a copy that still waits.
+            viewModelScope.launch {
+                checkExportCoroutine(this@RosterExportViewModelImpl, appVersion, buildVersion)
+            }
         }
     }
+
+    private companion object {
+        /** Value of [dataVersion] until the first version arrives. */
+        const val UNKNOWN_DATA_VERSION = -1
+    }
 }
